When a script error fails the layout, the exception handed to the subclass is hard to read. A script with no source gives a location such as "(:0)", and an error without text gives no hint that a script failed at all. Script errors that arrive between the start of destruction and the real teardown are also still reported as failed layouts, for a view nobody wants any more. The exception text should begin with "Script error: " and state plainly what is unknown, and errors arriving once destruction has started should only reach the console.

The console handler turns every message of level ERROR into a failed layout when shouldFailOnJsError says so. It builds a plain Exception from three values joined without any check: the message, the source id and the line number. That exception is all onLayoutFailed receives, so its text is the only explanation whoever investigates a failed article gets.

The text works when all three values are present, and degrades badly when they are not. Script evaluated straight into the page has no file behind it, so its source id is probably empty and its line number may be 0. The resulting suffix looks like a formatting mistake rather than a statement that the location is unknown. Nor does the text say that a script caused the failure, which matters because the parameter is a bare Throwable and ArticleWebView, which overrides onLayoutFailed, may well receive failures of other kinds through it.

Take the message "Uncaught TypeError: a is undefined" with an empty source id and line 0. Today the exception reads "Uncaught TypeError: a is undefined (:0)". With the new wording it reads "Script error: Uncaught TypeError: a is undefined (unnamed script)". With source id "layout.js" and line 12, today's "Uncaught TypeError: a is undefined (layout.js:12)" only gains the prefix; the location keeps its form, since that form is already good.

The second weakness is one of timing. startDestroy stops loading and then posts the real teardown, so there is a gap in which the view is still alive and its script can still fail. Nothing in the handler knows about that gap. An error landing there calls onLayoutFailed on a view that is already on its way out, and the subclass may then show an error or start recovery for an article the reader has left. That is a false failure, and a confusing one to find in a log.

I therefore want the base class to remember that destruction has started, and the handler to consult that before it asks the subclass. The memory belongs here because both the handler and startDestroy live here. ArticleWebView overrides startDestroy and calls the super method, so it gets the behaviour without any change of its own. Leaving the check to each shouldFailOnJsError override would make every subclass track a state that this class alone controls.

Another way would be to remove the chrome client when destruction starts. That would take away every callback the client provides, not just this one, which is more than the problem calls for. With a simple flag, a late error takes the path that any unreported message already takes, the call to super.onConsoleMessage, so it is not swallowed. I set the flag before stopLoading, so that anything the stop itself provokes is covered too.

For the text I prefer a small private helper to a longer expression inside the callback, because three values can each be absent independently. An empty or null message becomes "no message", an empty or null source id becomes "unnamed script", and a line number that is not positive is left out. TextUtils.isEmpty treats null and empty alike, which is what I want for both strings. I keep the type as plain Exception: the subclass takes a Throwable, and a new type would have no user yet.

Some things deliberately stay as they are. Before destruction, each qualifying error still produces its own onLayoutFailed call, so a page with two script errors reports twice; deciding when a new load resets that would need knowledge this class does not have. The handler still returns true for an error it reports. Any code that compares the exception text exactly would notice the prefix. That seems unlikely for a text assembled from page output, but a search for such a comparison is worth making.

Tests should feed the chrome client ConsoleMessage objects on a small subclass that returns true from shouldFailOnJsError and records what it receives. They should pin the full text for a complete location, for an empty source id with line 0, and for a null message. One more case should call startDestroy, deliver an ERROR message before the posted work runs, and expect no onLayoutFailed call and a false return from the default client. A last one should check that a WARNING is still never reported. The comments on the class and on both hooks need to state the new limit, since subclass authors rely on them.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -13,8 +14,9 @@
 
 /**
  * Base of the article web views: holds the dependencies that WebViewBase_MembersInjector sets,
- * reports a script error as a failed layout when the subclass asks for it, and destroys the view
- * in two steps (startDestroy now, onReallyDestroy and destroy once the queued work has run).
+ * reports a script error as a failed layout when the subclass asks for it and the view is not yet
+ * being destroyed, and destroys the view in two steps (startDestroy now, onReallyDestroy and
+ * destroy once the queued work has run).
  */
 public abstract class WebViewBase extends Hilt_WebViewBase {
   Preferences preferences;
@@ -22,6 +24,9 @@
   UriAllowlist uriAllowList;
   NSWebviewHttpClient$Pool httpClientPool;
   NSContentInputStreamProviderFactory contentInputStreamProviderFactory;
+
+  /** Set by startDestroy; from then on a script error no longer counts as a failed layout. */
+  private boolean destroyStarted;
 
   public WebViewBase(Context context) {
     super(context);
@@ -43,9 +48,9 @@
       @Override
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+            && !destroyStarted
             && shouldFailOnJsError()) {
-          onLayoutFailed(new Exception(consoleMessage.message() + " ("
-              + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")"));
+          onLayoutFailed(new Exception(describeScriptError(consoleMessage)));
           return true;
         }
         return super.onConsoleMessage(consoleMessage);
@@ -53,12 +58,37 @@
     });
   }
 
-  /** Whether a script error while the content loads fails the layout. */
+  /**
+   * Describes a script error: its message, then the script and the line it comes from. A missing
+   * message or script name is stated as such, and an unknown line is left out.
+   */
+  private static String describeScriptError(ConsoleMessage consoleMessage) {
+    String message = consoleMessage.message();
+    String sourceId = consoleMessage.sourceId();
+    int lineNumber = consoleMessage.lineNumber();
+    StringBuilder description = new StringBuilder("Script error: ");
+    description.append(TextUtils.isEmpty(message) ? "no message" : message);
+    description.append(" (");
+    description.append(TextUtils.isEmpty(sourceId) ? "unnamed script" : sourceId);
+    if (lineNumber > 0) {
+      description.append(':').append(lineNumber);
+    }
+    description.append(')');
+    return description.toString();
+  }
+
+  /**
+   * Whether a script error while the content loads fails the layout. Not asked for errors that
+   * arrive after startDestroy.
+   */
   protected boolean shouldFailOnJsError() {
     return false;
   }
 
-  /** Called on the main thread when the content could not be laid out. */
+  /**
+   * Called on the main thread when the content could not be laid out. A script error is passed as
+   * an exception whose message describes it; one that arrives after startDestroy is not passed.
+   */
   protected void onLayoutFailed(Throwable ex) {
   }
 
@@ -68,6 +98,7 @@
 
   /** Stops loading now; the web view is torn down after the work already queued has run. */
   public void startDestroy() {
+    destroyStarted = true;
     stopLoading();
     post(() -> {
       onReallyDestroy();
